The deductions list decides what a group means by comparing its header name in several separate places, and then passes a bare number from 0 to 3 on to the tap handling. A group whose name is not one of the four known ones never gets its own amount titles, so a recycled row can show another group's wording beside the wrong money. Please give each known group one definition covering its titles and tap behaviour, and show neutral amount titles for any other group. The four known groups must look and behave exactly as they do now, and unknown groups should keep opening the same detail screens.

The meaning of a group is currently worked out from its header text more than once. The header binding compares `typeName` with four fixed names to choose the title beside the total. The child binding compares the same four names again to choose the title beside the record amount and to set a local `type`. That number then travels to `openDetailsActivity`, which tests it against 0, 1, 2 and 3. One concept is spread over two chains of string comparisons and a pair of numeric conditions.

The visible weakness is what happens when no name matches. In the header branch for a positive price, none of the four `setTitle` calls runs, but `kcDetail` is still made visible and given its amount. In the child binding, `kvWlkItem5` gets its amount in the same way without a title. A freshly inflated view probably shows whatever its layout declares, but a recycled one keeps the title from the last row it displayed.

Take a header named "其他列表" with a price of 88.0. Today the total row is visible with 88.0 formatted to two decimals, and its title is whatever was there before. If that view last served "平账未付列表", it says "平账未付金额", which labels the money as an unpaid amount. With the new lines the same input gives "合计金额" next to the same formatted value, whatever the view showed earlier.

The child rows have the same fault. A record in that group with an order price of 20.0 shows 20.0 under a leftover title such as "已收经营往来款", or under the default one. Afterwards it reads "金额". I want both fallback titles to be plain, because the adapter has no basis for saying whether an unknown group holds money owed, received or paid.

The number is the second awkwardness. `type` starts at 0, so an unknown header is silently treated as "平账未收列表" when a row is tapped. The resulting route is reasonable, since it follows `orderType`, but it comes from an initial value and not from a stated decision. I want that behaviour kept and written down as belonging to the fallback.

My approach is a private nested enum, `Section`, with one constant per known name and an `OTHER` constant for everything else. Each constant holds the header name, the title for the group total, the title for the record amount, and whether a tap always goes to payment details. Both bindings ask `Section.of` for the constant and read what they need from it. A fifth known group then takes one entry, where today it needs a comparison in each binding and a new number in the tap handling.

The smaller remedy would be a final `else` in each chain to set a neutral title. That cures the leftover wording but leaves the names duplicated and the numbers unexplained, so the next group could still be added in one place and missed in another. Constants for 0 to 3 would explain the numbers but would not tie them to the titles. A map from name to title would need a second one for the record titles and a third for the routing.

The amount titles need care because the two sets are not the same. The first two groups use "平账未收金额" and "平账未付金额" for the total but the shorter "未收金额" and "未付金额" on each record. The other two use one wording in both positions. I keep two separate fields per constant, even where the values coincide, so nobody has to derive one from the other.

On routing, the first two groups look at `orderType`: 11 goes to accounting details, 12 to transfer details, and anything else to payment details. The last two ignore `orderType`. A boolean on the constant captures that difference exactly. For a row under "平账未付列表" with `orderType` 12, the present code has type 1 and opens `TransferDetailsActivity` with the order id as `transferId`; the new code finds a section without the payment-only flag and does the same. For a row under "平账已收经营往来款列表" with the same code 12, both versions open `PaymentDetailsActivity`.

The payment launch is written out twice today with the same two extras, `orderPayId` and `comeInType`. I move it into a small `openPaymentDetails` method that both routes call. The debug message stays in the branch reached through `orderType`, because the groups that always open payment details do not write it today. The accounting launch keeps its empty `transferNoteId` next to `uid`, since the receiving screen probably reads both.

Missing header names deserve a look, because replacing the comparisons could change them by accident. Today `typeName.equals` throws on a null name in the child binding, and in the header binding only when the price is positive. `Section.of` calls `equals` on the name passed in, and the header binding asks for the section only inside the positive branch, so both cases still fail with the same exception type. Turning a missing name into an unknown group would be a separate decision. `OTHER` itself carries a null name, and since `equals(null)` is false, the loop never matches it and the method falls through to it at the end.

Matching stays exact. A header with an extra space or a count appended is an unknown group now and remains one, only with honest titles. Loosening the comparison would be guesswork about what the names may look like. The click listener can capture the section directly because the local is assigned once, so the extra `finalType` copy has no purpose any more.

The enum is private, so nothing outside gains a new name to depend on. The screen that builds this adapter passes itself, the `comeInType` value, the group list and the list of totals, and that call continues to compile and mean the same. Some comments do become false: the class description speaks of a type from 0 to 3, and the tap comments explain types by number. Those have to speak of sections instead.

A test should pin down the four known names first: the total title, the record title, and the screen opened for order types 11, 12 and one other code such as 1. The last two groups must open payment details for all three. Then it should bind a view as "平账未付列表" and rebind it as an unknown group, expecting "合计金额" on the header and "金额" on the record. Finally, a tap in the unknown group should still follow `orderType`, with 11 opening accounting details.

@@ -1,10 +1,11 @@
 /*
  * Displays deduction records in groups. Each group has a header with the group name and, when the
  * group's entry in priceList is positive, a formatted total; child rows for the group's records
- * follow the header. The header name is matched against four fixed names. A match picks the header
- * total's title, the child amount title, and a type from 0 to 3 that is used when a row is tapped.
+ * follow the header. The header name is resolved to a Section, which holds the header total's
+ * title, the child amount title, and the rule that is used when a row is tapped. Four names have
+ * a section of their own; any other name gets neutral titles.
  * Child labels come from each record's orderType, and also from isReturnProduct or transferType
- * for some codes. A tap opens accounting, transfer or payment details based on that type and
+ * for some codes. A tap opens accounting, transfer or payment details based on that section and
  * orderType, and comeInType is passed on to payment details.
  */
 package app.ui.adapter;
@@ -34,6 +35,79 @@
 import listener.DebouncedClickListener;
 
 public class DeductionAdapter extends GroupedListAdapter {
+    /**
+     * What a group means to this adapter, looked up by its header name. Each section carries the
+     * wording for its amounts and the rule for a tap on one of its rows, so a further known group
+     * only needs an entry here.
+     */
+    private enum Section {
+        /**
+         * Amounts still to be received. The record's orderType picks the details screen.
+         */
+        UNRECEIVED("平账未收列表", "平账未收金额", "未收金额", false),
+
+        /**
+         * Amounts still to be paid. The record's orderType picks the details screen.
+         */
+        UNPAID("平账未付列表", "平账未付金额", "未付金额", false),
+
+        /**
+         * Amounts already received. Every row opens payment details.
+         */
+        RECEIVED("平账已收经营往来款列表", "已收经营往来款", "已收经营往来款", true),
+
+        /**
+         * Amounts already paid. Every row opens payment details.
+         */
+        PAID("平账已付经营往来款列表", "已付经营往来款", "已付经营往来款", true),
+
+        /**
+         * Any group whose header is none of the names above. The titles do not claim a direction
+         * for the money, and the record's orderType picks the details screen.
+         */
+        OTHER(null, "合计金额", "金额", false);
+
+        /**
+         * Compared exactly with the group's header. Null only for OTHER.
+         */
+        private final String headerName;
+
+        /**
+         * Title of the group total in the header row.
+         */
+        private final String totalTitle;
+
+        /**
+         * Title of the amount in each child row.
+         */
+        private final String amountTitle;
+
+        /**
+         * True when a tap opens payment details whatever the record's orderType is.
+         */
+        private final boolean paymentDetailsOnly;
+
+        Section(String headerName, String totalTitle, String amountTitle, boolean paymentDetailsOnly) {
+            this.headerName = headerName;
+            this.totalTitle = totalTitle;
+            this.amountTitle = amountTitle;
+            this.paymentDetailsOnly = paymentDetailsOnly;
+        }
+
+        /**
+         * Returns the section with this header name, or OTHER when no name matches.
+         */
+        static Section of(String headerName) {
+            for (Section section : values()) {
+                // equals(null) is false, so OTHER is never matched inside the loop.
+                if (headerName.equals(section.headerName)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Held by reference from the constructor or setGroups, so clear() empties the caller's list as
      * well.
@@ -109,12 +183,8 @@
         // formatted by UnitFormatter with 2 decimals and the unit suffix.
         if (price > 0) {
             kcDetail.setVisibility(View.VISIBLE);
-            // Only these four header names set a title. For any other name the title is left
-            // unchanged.
-            if (typeName.equals("平账未收列表")) kcDetail.setTitle("平账未收金额");
-            if (typeName.equals("平账未付列表")) kcDetail.setTitle("平账未付金额");
-            if (typeName.equals("平账已收经营往来款列表")) kcDetail.setTitle("已收经营往来款");
-            if (typeName.equals("平账已付经营往来款列表")) kcDetail.setTitle("已付经营往来款");
+            // Every section has a title, so a recycled header never keeps another group's wording.
+            kcDetail.setTitle(Section.of(typeName).totalTitle);
             kcDetail.setText(UnitFormatter.format(BigDecimal.valueOf(price), 2, "元"));
         } else {
             kcDetail.setVisibility(View.GONE);
@@ -136,7 +206,7 @@
 
     @Override
     public void onBindChildViewHolder(GroupViewHolder holder, int groupPosition, int childPosition) {
-        String typeName = groups.get(groupPosition).getHeader();
+        Section section = Section.of(groups.get(groupPosition).getHeader());
         WlkDeductionBean.Deduction deduction = groups.get(groupPosition).getChildren().get(childPosition);
 
         KeyValueFarCLView kvWlkItem1 = holder.itemView.findViewById(R.id.kvWlkItem1);
@@ -164,36 +234,17 @@
         // The timestamp is turned into a string by concatenation before DateUtils formats it.
         kvWlkItem3.setText(DateUtils.formatDateTimeFromStamp("" + deduction.getTimestamp()));
 
-        // The type starts at 0, so a header matching none of the four names behaves like the first
-        // name when a row is tapped.
-        int type = 0;
-        if (typeName.equals("平账未收列表")) {
-            type = 0;
-            kvWlkItem5.setTitle("未收金额");
-        }
-        if (typeName.equals("平账未付列表")) {
-            type = 1;
-            kvWlkItem5.setTitle("未付金额");
-        }
-        if (typeName.equals("平账已收经营往来款列表")) {
-            kvWlkItem5.setTitle("已收经营往来款");
-            type = 2;
-        }
-        if (typeName.equals("平账已付经营往来款列表")) {
-            type = 3;
-            kvWlkItem5.setTitle("已付经营往来款");
-        }
-        // All four groups show the same orderPrice field; only its title differs.
+        // All groups show the same orderPrice field; only its title differs. The title is set on
+        // every bind, so a recycled row never keeps another group's wording.
+        kvWlkItem5.setTitle(section.amountTitle);
         kvWlkItem5.setText(UnitFormatter.format(BigDecimal.valueOf(deduction.getOrderPrice()), 2, "元"));
 
-        // Copied into a local that never changes, so the anonymous listener below can capture it.
-        int finalType = type;
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Example: a row under the second name has type 1. If its orderType is 12, the tap
-                // opens TransferDetailsActivity with transferId set to the record's orderId.
-                openDetailsActivity(holder.itemView.getContext(), finalType, orderType, deduction.getOrderId(), deduction.getOrderPayId());
+                // Example: for a row in the UNPAID section with orderType 12, the tap opens
+                // TransferDetailsActivity with transferId set to the record's orderId.
+                openDetailsActivity(holder.itemView.getContext(), section, orderType, deduction.getOrderId(), deduction.getOrderPayId());
             }
         });
     }
@@ -320,34 +371,40 @@
     }
 
     /**
-     * For types 0 and 1, the choice depends on orderType. Code 11 opens AccountingDetailsActivity
-     * keyed by orderId as "uid". Code 12 opens TransferDetailsActivity keyed by orderId as
-     * "transferId". Any other code opens PaymentDetailsActivity keyed by orderPayId. The two if
-     * blocks test disjoint type values, so each tap starts at most one activity.
-     */
-    private void openDetailsActivity(Context context, int type, int orderType, String orderId, String orderPayId) {
+     * Sections marked paymentDetailsOnly ignore orderType and always go to payment details. For
+     * the others the choice depends on orderType. Code 11 opens AccountingDetailsActivity keyed by
+     * orderId as "uid". Code 12 opens TransferDetailsActivity keyed by orderId as "transferId".
+     * Any other code opens PaymentDetailsActivity keyed by orderPayId. Each tap starts exactly one
+     * activity.
+     */
+    private void openDetailsActivity(Context context, Section section, int orderType, String orderId, String orderPayId) {
+        if (section.paymentDetailsOnly) {
+            openPaymentDetails(context, orderPayId);
+            return;
+        }
+        if (orderType == 11) {
+            Bundle bundle = new Bundle();
+            bundle.putString("transferNoteId", "");
+            bundle.putString("uid", orderId);
+            ActivityStack.startActivityWithBundle(context, AccountingDetailsActivity.class, bundle);
+        } else if (orderType == 12) {
+            Bundle bundle = new Bundle();
+            bundle.putString("transferId", orderId);
+            ActivityStack.startActivityWithBundle(context, TransferDetailsActivity.class, bundle);
+        } else {
+            Logger2.debugTagged("okhttp_Interceptor","其余订单都跳收付款详情");
+            openPaymentDetails(context, orderPayId);
+        }
+    }
+
+    /**
+     * Opens PaymentDetailsActivity keyed by orderPayId, with comeInType passed along.
+     */
+    private void openPaymentDetails(Context context, String orderPayId) {
         Bundle bundle = new Bundle();
-        if (type == 0 || type == 1) {
-            if (orderType == 11) {
-                bundle.putString("transferNoteId", "");
-                bundle.putString("uid", orderId);
-                ActivityStack.startActivityWithBundle(context, AccountingDetailsActivity.class, bundle);
-            } else if (orderType == 12) {
-                bundle.putString("transferId", orderId);
-                ActivityStack.startActivityWithBundle(context, TransferDetailsActivity.class, bundle);
-            } else {
-                Logger2.debugTagged("okhttp_Interceptor","其余订单都跳收付款详情");
-                bundle.putString("orderPayId", orderPayId);
-                bundle.putInt("comeInType", comeInType);
-                ActivityStack.startActivityWithBundle(context, PaymentDetailsActivity.class, bundle);
-            }
-        }
-        // Types 2 and 3 ignore orderType and always go to payment details.
-        if (type == 2 || type == 3) {
-            bundle.putString("orderPayId", orderPayId);
-            bundle.putInt("comeInType", comeInType);
-            ActivityStack.startActivityWithBundle(context, PaymentDetailsActivity.class, bundle);
-        }
+        bundle.putString("orderPayId", orderPayId);
+        bundle.putInt("comeInType", comeInType);
+        ActivityStack.startActivityWithBundle(context, PaymentDetailsActivity.class, bundle);
     }
 
     /**
